Filtering or sorting an IconArrayAdapter moves only the labels. Icons, colors and string resource IDs are still looked up by screen position, so a narrowed or reordered list shows the wrong icon beside a label, and a selected row maps back to the wrong ID. Each label should keep its own icon, color and ID through both operations, in any combination. Typed text should match, ignoring case, at the start of a label or of any word in it. getStringRescources should return a separate list matching the rows shown when it is called. Label texts may be fixed at construction.

The adapter extends ArrayAdapter<String>, so it inherits a filter and a sort that work on the labels alone. The icon, the color and the ID live in separate lists. In getView the icon comes from images.get(position) and the tint and text color from colors.get(position), where position is the place on screen. That is right only while the screen order equals the order in which the lists were given.

Take the labels Share, Delete and Edit with images 10, 20 and 30. If someone filters on "de", the inherited filter leaves one row, Delete, at position 0. The present lookup is then images.get(0), which is 10, the icon for Share. getStringRescources has the same flaw: it returns the whole stored list, so entry 0 is still the ID for Share, and a click on Delete would act on the wrong thing.

Sorting the same three alphabetically gives Delete, Edit, Share on screen, while the icons stay 10, 20, 30. Every row is wrong in that case. Nothing throws, because each position is still within the lists, so the mistake shows only to the person looking at the dialog.

I want one notion of row identity that survives both operations. The natural one is the index in the order given, since that already lines up labels, images, colors and IDs. So I keep allRows, the indices of every row in the current order, and shownRows, the ones the filter lets through. A screen position goes through shownRows first, and the result indexes the parallel lists.

One alternative is to permute images, colors and stringRescources whenever the labels move. That means three lists changing in step with a fourth that the base class owns, plus unfiltered copies to restore when the text is cleared. Another is to bundle label, icon and color into a row object, but the adapter is an ArrayAdapter<String>, and callers may rely on getItem returning a string. The index lists leave the type and the given lists alone.

The labels need a copy of their own. The base sort reorders the base list, so an index into it would stop meaning the original row after the first sort. I fill labels once, in an initializer block that runs after the super constructor whichever constructor is used. It has to go through super.getCount and super.getItem, because the overrides depend on lists that are not built yet. The cost is that changing a passed string array later no longer alters the text on screen, which the task accepts.

With that in place, getCount and getItem are short overrides over shownRows. The base getView asks getItem for the text, so the label and the decoration now come from the same row. getPosition has to follow too, or it would report the place in the base list. It finds the first label equal to the item and then looks for that row among the shown ones. An absent label gives -1, no row has that number, and so the answer is -1 again. Duplicate labels are safe: they match a filter alike, and a stable sort keeps them in their given order.

For sort I compare indices by the labels behind them and apply that to both lists. Collections.sort is stable and shownRows is always a subsequence of allRows, so the two stay consistent. With the example, allRows becomes 1, 2, 0 and the icons come out as 20, 30, 10, which is correct for Delete, Edit, Share. Sorting while a filter is active reorders the visible rows at once, which is what a user would expect.

I still call super.sort at the end. The base class knows whether setNotifyOnChange has been switched off, and that flag is private to it. Letting it sort its own list keeps its notification rule without a second copy of the flag here. It has to come last, so that observers which react immediately already find the new order.

The filter has to be ours, because the inherited one replaces the list held by the base class and knows nothing of indices. performFiltering runs on a worker thread, so it reads only labels, which is never written after construction, and returns a set of matching indices. publishResults runs on the UI thread and takes the order from allRows at that moment. A sort that happens while a filter request is under way is therefore respected, and no lock is needed.

The matching puts a space before the lowercased label and looks for a space followed by the typed text. Start of label and start of word become one test, and null or empty text lets everything through, which restores all rows. For "de" the shown list is just index 1, so the icon is 20. For "e" only Edit matches, since Delete starts with a d. Text that spans words, such as "b c" against "a b c", matches as well; the stock filter probably rejects that, but the wording of the task covers it.

getFilter hands out one RowFilter and creates it on first use. Sharing the instance matters because Filter orders successive requests per instance, so quick typing does not publish an old answer last. Creating it lazily also avoids needing a looper on the thread that merely builds the adapter. When nothing matches, I send notifyDataSetInvalidated rather than a plain change, following the usual array adapter convention.

getStringRescources now builds a list for the rows on display. Unfiltered and unsorted it has the same content as before, and it still returns null when plain strings were given. It is a copy, so a caller that stores it before the user types holds stale positions; it should be asked at the moment of selection, and the doc comment says so. Writing into the result no longer reaches the stored IDs, which I doubt anyone relies on.

A test should build the three-row example with IDs and colors and check the label, icon, color and ID for each position in four states: untouched, filtered, sorted, and filtered then sorted. It should also clear the filter after a sort and expect the sorted order, not the given one. Further cases are a filter with no match giving a count of 0, getPosition for a hidden label giving -1, and sort staying silent after setNotifyOnChange(false).

@@ -3,8 +3,9 @@
  * optional tinting of the icon and text in a per-row color. Labels come either as plain strings or
  * as string resource IDs that are resolved once, at construction. When IDs are used, they are kept
  * so a caller can map a selected position back to its ID. Images, colors and labels are parallel
- * lists indexed by row position, so the image and color lists need at least as many entries as
- * there are labels. getView reuses the base row and decorates its text view.
+ * lists indexed by the order given, so the image and color lists need at least as many entries as
+ * there are labels. Sorting and filtering only change which of these rows are shown, and where.
+ * getView reuses the base row and decorates its text view.
  */
 package de.gallenor.veed.ui.adapter;
 
@@ -14,19 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class IconArrayAdapter extends ArrayAdapter<String>
 {
     /**
-     * Drawable resource IDs, one per row, looked up by position on every getView call.
+     * Drawable resource IDs, one per label in the order given, looked up on every getView call.
      */
     private List<Integer> images;
     /**
@@ -44,6 +50,27 @@
      * getStringRescources then returns null.
      */
     private List<Integer> stringRescources;
+    /**
+     * Labels in the order given; a copy, because sorting reorders the list of the base class.
+     */
+    private final String[] labels = new String[super.getCount()];
+    /**
+     * Indices into the parallel lists: all rows in their current order, and those of them that the
+     * filter lets through.
+     */
+    private final List<Integer> allRows = new ArrayList<>();
+    private List<Integer> shownRows;
+    private RowFilter rowFilter;
+
+    {
+        // Runs right after super() in every constructor. The overrides below need shownRows, so
+        // the base methods are called here.
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = super.getItem(i);
+            allRows.add(i);
+        }
+        shownRows = new ArrayList<>(allRows);
+    }
 
     public IconArrayAdapter(@NonNull Context context, Integer[] objects, Integer[] images)
     {
@@ -94,6 +121,50 @@
     }
 
     @Override
+    public int getCount()
+    {
+        return shownRows.size();
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return labels[shownRows.get(position)];
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+        // An unknown label gives row -1, which is never shown, so the result is -1 as well.
+        return shownRows.indexOf(Arrays.asList(labels).indexOf(item));
+    }
+
+    @Override
+    public void sort(@NonNull final Comparator<? super String> comparator)
+    {
+        Comparator<Integer> byLabel = new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer left, Integer right)
+            {
+                return comparator.compare(labels[left], labels[right]);
+            }
+        };
+        Collections.sort(allRows, byLabel);
+        Collections.sort(shownRows, byLabel);
+        // Last, because the base class notifies the observers, unless that is switched off.
+        super.sort(comparator);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(rowFilter == null)
+            rowFilter = new RowFilter();
+        return rowFilter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         //Get the item view and its text view
@@ -103,14 +174,15 @@
 
         // A plain setTextSize value is in scaled pixels (sp).
         textView.setTextSize(20);
-        Drawable image = ContextCompat.getDrawable(getContext(), images.get(position));
+        int row = shownRows.get(position);
+        Drawable image = ContextCompat.getDrawable(getContext(), images.get(row));
 
         if(colorsSet)
         {
             // The same color is used for the icon tint and, below, the text.
-            DrawableCompat.setTint(image, ContextCompat.getColor(getContext(), colors.get(position)));
+            DrawableCompat.setTint(image, ContextCompat.getColor(getContext(), colors.get(row)));
             if(colorText)
-                textView.setTextColor(ContextCompat.getColor(getContext(), colors.get(position)));
+                textView.setTextColor(ContextCompat.getColor(getContext(), colors.get(row)));
         }
 
         // The icon goes on the start side (left in left-to-right layouts, right in right-to-left
@@ -137,9 +209,52 @@
     }
 
     /**
-     * IDs in the same order as the labels, so a row position indexes both.
+     * IDs of the rows shown at the time of the call, so a row position indexes both. The list does
+     * not follow later sorting or filtering.
      */
     public List<Integer> getStringRescources() {
-        return stringRescources;
+        if(stringRescources == null)
+            return null;
+
+        List<Integer> shown = new ArrayList<>();
+        for (int row : shownRows){
+            shown.add(stringRescources.get(row));
+        }
+        return shown;
+    }
+
+    /**
+     * Lets through labels where the typed text matches at the start of any word, ignoring case.
+     */
+    private class RowFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so it reads only the labels, which never change.
+            String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+            HashSet<Integer> matches = new HashSet<>();
+            for (int i = 0; i < labels.length; i++){
+                if((" " + labels[i].toLowerCase()).contains(" " + prefix))
+                    matches.add(i);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The order comes from allRows, which may have been sorted in the meantime.
+            shownRows = new ArrayList<>(allRows);
+            shownRows.retainAll((HashSet<?>) results.values);
+            if(results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
     }
 }
